The nested-scroll callbacks of this behavior base class pass non-touch scrolls (type 1, the settling phase after a fling) to the older untyped hooks never. A subclass written against the untyped hooks can take part in a drag but goes silent once the content flings on its own. Its only way round this is to override all five typed overloads just to copy their forwarding. Subclasses should be able to opt in, with a single override, to receiving type 1 scrolls through the untyped hooks. Existing subclasses must behave exactly as they do now.

Each typed nested-scroll overload in this class guards its forwarding with the same test, type == 0. The typed onStartNestedScroll returns the untyped answer for type 0 and false for anything else. The typed onNestedScrollAccepted, onNestedPreScroll, the eight-argument onNestedScroll and onStopNestedScroll call their untyped counterparts only for type 0 and otherwise do nothing. The class comment states the consequence directly: a subclass that overrides only the untyped forms handles touch scrolls but never type 1.

That rule is a fine default, because the untyped hooks come from a time when nested scrolling had no notion of type. A behavior written against them may not expect to see a scroll that goes on after the finger lifts. The weakness is that nothing lies between all and nothing. A subclass that wants the settling phase too, for example to keep a header collapsing while content coasts, has to override five typed methods. Each override would repeat the same forwarding with a different condition, and the subclass would have to keep the start, accept, pre-scroll, scroll and stop paths consistent by hand. If one is missed, the untyped hooks see a start without a stop, or scroll deltas without a start.

I want a single opt-in hook that all five typed overloads consult. It is a public boolean method, forwardsNonTouchNestedScroll, taking the coordinator layout and the child like the other hooks do, and returning false by default. A private helper, forwardsNestedScrollType, decides for a given type: type 0 is always forwarded, type 1 only when the hook returns true, and any other value never. Each typed overload then replaces its type == 0 check with a call to the helper. With the default false, the helper reduces to exactly type == 0, so every existing subclass keeps today's behaviour. I keep the reduction exact on purpose and do not treat "anything non-zero" as non-touch. Today an unknown type is dropped, and it stays dropped.

I considered a protected field or a constructor flag instead of an overridable method. The class is abstract with no constructor and no state, and the default for onDetachedFromLayoutParams keeps no state either, so a field would be out of character. Behaviors are also inflated reflectively, probably through a cached constructor that LayoutParams looks up by class name, so a constructor argument would break that path. An overridable hook with a neutral default fits the rest of the class, where every decision is such a hook. Passing the parent and the child also lets a subclass decide per child if it wants to. I considered adding a type parameter to the untyped hooks, but that just recreates the typed overloads.

The helper is called in the same place in all five overloads, so start, accept, pre-scroll, scroll and stop agree for any single call. One edge case needs a warning rather than code. If a subclass answers differently between the start and the stop of one non-touch scroll, the untyped hooks could see a start with no stop. I document that the answer should stay stable for the length of a scroll, and I do not try to track scroll state here, since the class holds no state at all.

The nine-argument onNestedScroll needs no change in logic. It adds dxUnconsumed and dyUnconsumed into consumed and then forwards to the eight-argument overload, which now applies the new test. Its comment says the chain still reaches the untyped overload for type 0. That stays true but is now incomplete, so I extend it to mention type 1 when the subclass opts in. The consumed bookkeeping happens before forwarding, whatever the type. So with consumed {0, 0} and unconsumed (0, -30) at type 1, consumed becomes {0, -30} both today and afterwards. The only difference is whether the untyped onNestedScroll is called afterwards.

As an example, take a subclass that overrides the untyped onStartNestedScroll to return true for vertical axes and overrides forwardsNonTouchNestedScroll to return true. A typed onStartNestedScroll call with axes set to vertical and type 1 returns false today, because the typed overload never consults the untyped one for type 1. With the hook in place, it returns true. The same subclass without the opt-in still gets false, as it does now. A call with type 0 returns true in all three cases.

The typed onNestedPreScroll keeps its note that consumed passes through unchanged. That is still accurate: with the default untyped onNestedPreScroll doing nothing, forwarding type 1 as well still consumes nothing. The overload lacks @NonNull annotations on its parameters, while the new hook declares them. Passing the unannotated values through is legal Java, and the parent probably never passes null there, since the other overloads already treat the same values as non-null.

Several comments have to change along with the behaviour. The class header's sentence about never seeing type 1 gains "unless it opts in", and it names the hook, because users must know it by that name to override it. The five javadocs that say "only when type is 0" now describe both conditions. The start comment about declining non-touch scrolls unless the typed overload is overridden now mentions the opt-in as a second way. The accept and stop comments say the drop happens only without the opt-in. The stop comment also notes that the untyped hooks now see a stop for every start they were given.

Nothing changes for callers of the class. LayoutParams still creates behaviors and calls onAttachedToLayoutParams as before, and the new method has no effect on tags, scrims, layout or saved state. The fling hooks, onNestedPreFling and onNestedFling, are untyped and unaffected. Subclasses that already override the typed overloads themselves bypass the new check entirely, because they no longer run this base code.

A test should pin down both sides of the option. With a subclass that counts calls to each untyped hook and leaves the default in place, driving all five typed overloads with type 1 must produce zero calls and a start result of false. Driving them with type 0 must produce one call each. Flipping the hook to true must produce one call each for type 1. A type such as 2 must still produce zero calls even with the hook returning true. The test should also check that the nine-argument overload still adds the unconsumed values into consumed for both types, and that accumulation over a non-zero starting array still works.

@@ -2,9 +2,10 @@
  * Base class for per-child callbacks of a CoordinatorLayout, where every hook has a no-op or
  * neutral default for subclasses to override. Boolean hooks return false, the scrim is black at
  * zero opacity, insets pass through unchanged and the saved state is empty. Nested-scroll hooks
- * come in pairs: the typed overloads forward to the older untyped ones only for type 0. A subclass
- * that overrides only the untyped forms therefore handles touch scrolls but never type 1. Tags
- * live in the child's LayoutParams, so the child must carry this package's LayoutParams.
+ * come in pairs: the typed overloads forward to the older untyped ones for type 0, and for type 1
+ * only when forwardsNonTouchNestedScroll returns true. A subclass that overrides only the untyped
+ * forms therefore handles touch scrolls but never type 1 unless it opts in. Tags live in the
+ * child's LayoutParams, so the child must carry this package's LayoutParams.
  */
 package coordinator;
 
@@ -141,13 +142,30 @@
     }
 
     /**
-     * Delegates to the overload without a type only when {@code type} is 0.
+     * Whether the typed nested-scroll overloads also forward non-touch scrolls (type 1) to the
+     * untyped hooks. The default false keeps the untyped hooks touch-only. A subclass that
+     * overrides only the untyped forms can return true here to follow the settling phase of a
+     * fling as well. The answer should stay the same from the start to the stop of one scroll,
+     * or the untyped hooks may see a start without a matching stop.
+     */
+    public boolean forwardsNonTouchNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child) {
+        return false;
+    }
+
+    private boolean forwardsNestedScrollType(CoordinatorLayout coordinatorLayout, View child, int type) {
+        // Type 0 is always forwarded, type 1 only on request, and any other type never.
+        return type == 0 || (type == 1 && forwardsNonTouchNestedScroll(coordinatorLayout, child));
+    }
+
+    /**
+     * Delegates to the overload without a type when {@code type} is 0, and when it is 1 if
+     * {@link #forwardsNonTouchNestedScroll(CoordinatorLayout, View)} returns true.
      */
     @SuppressWarnings("deprecation")
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Non-touch scrolls (type 1) are declined unless a subclass overrides this typed overload
-        // itself.
-        if (type == 0) {
+        // itself or opts in to having them forwarded.
+        if (forwardsNestedScrollType(coordinatorLayout, child, type)) {
             return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
         }
 
@@ -155,12 +173,14 @@
     }
 
     /**
-     * Delegates to the overload without a type only when {@code type} is 0.
+     * Delegates to the overload without a type when {@code type} is 0, and when it is 1 if
+     * {@link #forwardsNonTouchNestedScroll(CoordinatorLayout, View)} returns true.
      */
     @SuppressWarnings("deprecation")
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // For type 1 the acceptance is dropped, so the untyped hook only ever sees touch scrolls.
-        if (type == 0) {
+        // For type 1 the acceptance is dropped unless forwarding is opted in, so by default the
+        // untyped hook only ever sees touch scrolls.
+        if (forwardsNestedScrollType(coordinatorLayout, child, type)) {
             onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
         }
     }
@@ -180,13 +200,14 @@
     }
 
     /**
-     * Delegates to the overload without a type only when {@code type} is 0.
+     * Delegates to the overload without a type when {@code type} is 0, and when it is 1 if
+     * {@link #forwardsNonTouchNestedScroll(CoordinatorLayout, View)} returns true.
      */
     @SuppressWarnings("deprecation")
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // consumed is passed through unchanged, so with the defaults nothing is consumed for any
         // type.
-        if (type == 0) {
+        if (forwardsNestedScrollType(coordinatorLayout, child, type)) {
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -196,12 +217,13 @@
     }
 
     /**
-     * Delegates to the overload without a type only when {@code type} is 0.
+     * Delegates to the overload without a type when {@code type} is 0, and when it is 1 if
+     * {@link #forwardsNonTouchNestedScroll(CoordinatorLayout, View)} returns true.
      */
     @Deprecated
     @SuppressWarnings("deprecation")
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(coordinatorLayout, child, type)) {
             onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
@@ -217,7 +239,7 @@
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
         // Forwarding happens after the update, so the chain still reaches the untyped overload for
-        // type 0.
+        // type 0, and for type 1 when the subclass opts in to non-touch forwarding.
         onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -233,13 +255,14 @@
     }
 
     /**
-     * Delegates to the overload without a type only when {@code type} is 0.
+     * Delegates to the overload without a type when {@code type} is 0, and when it is 1 if
+     * {@link #forwardsNonTouchNestedScroll(CoordinatorLayout, View)} returns true.
      */
     @SuppressWarnings("deprecation")
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        // For type 1 the stop is dropped, matching the start and accept overloads, which forward
-        // only type 0.
-        if (type == 0) {
+        // For type 1 the stop is dropped unless forwarding is opted in, matching the start and
+        // accept overloads, so the untyped hooks see a stop for every start they were given.
+        if (forwardsNestedScrollType(coordinatorLayout, child, type)) {
             onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
